The splash screen always holds the user for the full delay, even when they tap it. A tap should skip the wait and move on at once. The splash must still be left only once per visit, whether the timer or the tap gets there first.

Today `onResume` posts a runnable that calls `leaveSplash` after `LEAVE_SPLASH_DELAY`, which is 1000 ms. `onPause` drops that runnable with `removeCallbacksAndMessages(null)`. `onTouchEvent` is already overridden, but it only hands the event to `super`, so touching the splash does nothing. A user who taps at 200 ms still waits until 1000 ms before `leaveSplash` restores the stored session and calls `restoreSession`.

The override is the obvious place to hook in. When a touch is released (`MotionEvent.ACTION_UP`), I cancel the pending runnable and call `leaveSplash` directly, then return true to mark the event as handled. Other actions still go to `super`. I filter on the release rather than acting on every touch event so that one tap leaves once, not once per phase of the gesture.

Cancelling the runnable alone does not make this safe. The timer may already have fired just before the tap, and two quick taps each produce an `ACTION_UP`. Either case would run `dS.restoreSession()` and `restoreSession(storedCreds, this)` twice, which probably starts the next screen twice. So I guard `leaveSplash` itself with a boolean field: the first call sets it, and later calls return early. The timer and the tap then share one guard.

The flag must not stay set forever. If the next screen ever brings the user back here, the splash has to be able to leave again. I clear the flag in `onPause`, next to where the pending runnable is already dropped, so every visit starts fresh.

`leaveSplash` is public, so a second call within one visit now does nothing. The app starts this activity only through intents, so that should matter to no one, though it is worth a check. I also update the `onTouchEvent` javadoc, because its return value is no longer always the default handling.

With the change, a tap released at 200 ms leaves the splash immediately and the 1000 ms runnable never runs. A second tap at 250 ms is ignored. With no tap, behaviour is unchanged: the splash leaves at 1000 ms. A test should pin down three things: a release leaves exactly once, a tap after the timer has fired does not trigger a second restore, and a pause followed by a resume allows leaving again.

@@ -22,6 +22,8 @@
 	/** Duration wait. */
 	private static final long LEAVE_SPLASH_DELAY = 1000L;
 	private final Handler leaveSplashHandler = new Handler();
+	/** Set once leaveSplash has run, so a tap and the timer cannot both leave. Cleared in onPause. */
+	private boolean splashLeft = false;
  
     /** Called when the activity is first created. */
 	@Override
@@ -55,16 +57,23 @@
 	public void onPause() {
 		super.onPause();
 		leaveSplashHandler.removeCallbacksAndMessages(null);
+		splashLeft = false;
 	}
 			
 	/**
-	 * Called on touch event.
+	 * Called on touch event. Releasing a touch leaves the splash right away instead of
+	 * waiting for the delay.
 	 * @param ev Store touch event object.
-	 * @return The result of the default touch handling.
+	 * @return True when the touch left the splash, otherwise the result of the default touch handling.
 	 */
 	@Override
 	   public boolean onTouchEvent(MotionEvent ev)
 	   {
+		if (ev.getAction() == MotionEvent.ACTION_UP) {
+			leaveSplashHandler.removeCallbacksAndMessages(null);
+			leaveSplash();
+			return true;
+		}
 		return super.onTouchEvent(ev);
 	   }
 	
@@ -88,6 +97,10 @@
 		
 	/* Restore the stored session and leave the Splash View */
 	public void leaveSplash() {
+		if (splashLeft) {
+			return;
+		}
+		splashLeft = true;
 		// The session must be restored before credentials() is read, or the stored values would
 		// not be loaded yet.
 		dS.restoreSession();
